The update-dialog tests check the dialog's cancelable flag but never what the user can actually do with it. Nothing shows that back leaves a mandatory update on screen. Nothing shows that back closes an optional one, or that an optional dialog's update button leads to the store at all. Each launch with a version record also leaves a temporary JSON file behind, and these pile up in the system temp directory with every run. The tests should cover back and update-now for both kinds of dialog, and clean up the record files they write.

The update tests work through `launchWith`. It writes a JSON version record to a file from `File.createTempFile("firebase", ".json")`, points the `firebase.database.file` property at it, launches home and idles the main looper. The tests then read the result through `ShadowDialog`. The mandatory case asserts that the latest dialog is showing and not cancelable, clicks `btn_dialog_update_update_now`, and expects a store intent. The optional case asserts only `shadowOf(...).isCancelable()` on the latest dialog, then counts shown dialogs across several more launches.

That leaves two gaps in the dialog coverage. The first is that the cancelable flag is a proxy. What matters to a user on a mandatory update is that pressing back does not get them past the dialog, and what matters on an optional one is that back does close it. Neither is exercised. The second gap is that the update button is only ever tapped on a mandatory dialog, so a break that left the optional dialog's button dead would pass every test. The optional check also never asserts that the dialog is showing. `getLatestDialog()` returning a dialog that was created but already dismissed would still satisfy `isCancelable()`.

The third gap is housekeeping that belongs to this test's own mechanism. The `@After` method clears the property, but the temp files stay on disk. `onlyANewerVersionShowsTheDialog` alone calls `launchWith` five times: 2.0 optional, 1.0, 0.9, `{}`, and 2.0 mandatory while offline. The mandatory test adds one more, so every run leaves at least six `firebase*.json` files in the temp directory. The header comment says the cleanup exists "so no later test sees it". Only the property gets that treatment.

For the files, I keep a list of the record files on the test instance. `launchWith` adds each file as it creates it, and the `@After` method deletes them with `Files.deleteIfExists` after clearing the property. `Files` is already imported, so the only new import is `ArrayList`. JUnit makes a fresh instance per test method, so the list never carries files between tests. I considered `File.deleteOnExit()` as the one-line alternative. It postpones deletion to JVM exit and hides failures, and it would not match the header's framing of per-test cleanup, so deleting in `@After` is the better fit. Declaring `throws IOException` on the `@After` method is fine because JUnit reports it as a failure. `deleteIfExists` also tolerates a file that something else already removed.

For the dialog, I add a small helper that returns `ShadowDialog.getLatestDialog()` after asserting it is non-null and showing. The mandatory test uses it in place of its own two lines, so its checks stay the same. The optional line in `onlyANewerVersionShowsTheDialog` also goes through the helper, which adds the showing check there without dropping the cancelable assertion. The later launches and the final count of one shown dialog stay as they are.

In the mandatory test, I call `update.onBackPressed()` before the update click and assert that the dialog is still showing. Platform `Dialog.onBackPressed` cancels only when the dialog is cancelable, and the test has just asserted it is not. So this pins the user-visible behaviour that the flag only implies. The tap on the update button then proceeds exactly as before and still expects the same store URL.

A new test covers the optional dialog. It launches with `{"01_version_name": "2.0", "00_update_mandatory": false}`, takes the shown dialog, taps the update button, and checks the next intent. I do not want to repeat a store address in new code. The intent is to show that both kinds of dialog lead to the app's own store page, so the new test asserts `ACTION_VIEW` and that the data string ends with `?id=` plus `context.getPackageName()`. The mandatory test keeps its exact-string assertion, so the precise URL is still pinned in one place, and the new test proves only that the optional path reaches the same page.

The same test then launches again with a fresh optional record. It takes the newest dialog, presses back, and asserts it is no longer showing. I use a second launch rather than pressing back on the first dialog. Whether tapping update also dismisses the dialog is the app's business, and I do not want the back check to depend on it. Robolectric runs the test on the main looper thread, so `Dialog.dismiss` after a cancel acts immediately. `isShowing()` is therefore reliable right after `onBackPressed()` without another idle.

Concretely, with the optional 2.0 record the present lines assert one thing, that `isCancelable()` is true. With the new lines, the dialog must be showing, its update button must fire a view intent whose data ends in `?id=` and the package name, and a back press on a second such dialog must leave `isShowing()` false. With the mandatory 1.1 record, today the dialog must be showing and not cancelable, and the update tap must open the store. After the change, a back press comes first and `isShowing()` must still be true afterwards, then the same store check follows.

On edge cases: the new test creates two record files, and the `@After` method removes both along with the property. A test that never calls `launchWith` leaves the list empty, so the loop does nothing. The offline launch in `onlyANewerVersionShowsTheDialog` still writes a file even though no dialog appears, and that file is tracked and deleted like the others. The `System.clearProperty` call in the middle of that test stays. It exists to exercise the no-file launch, not to clean up.

The header comment needs mending, because it describes the `@After` method as only clearing the property. It should also say that the record files are deleted. The `launchWith` javadoc gets a clause noting that it remembers each file for that cleanup. No name that another class might use changes. The helper is private, the existing test methods keep their names, and the new test only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the home drawer's items, the update dialog driven by a version record, and push
  * notifications. The update tests write a JSON record to a temporary file and publish its path in
- * a system property before launching home. The After method clears that property so no later test
- * sees it. Drawer actions are checked through the intents home fires and the events logged under
+ * a system property before launching home. The After method clears that property and deletes the
+ * record files so no later test sees them and none are left behind. The update dialogs are also
+ * checked against the back key and their update button. Drawer actions are checked through the
+ * intents home fires and the events logged under
  * the analytics tag.
  */
 package com.valmenex.checklists;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,9 +47,15 @@
 /** The drawer's language switch, links and exit, the update check, and push messages. */
 public class DrawerTest extends ScreenTest {
 
+    /** The version records written by this test, deleted once it finishes. */
+    private final List<File> records = new ArrayList<>();
+
     @After
-    public void forgetTheDatabaseFile() {
+    public void forgetTheDatabaseFile() throws IOException {
         System.clearProperty("firebase.database.file");
+        for (File record : records) {
+            Files.deleteIfExists(record.toPath());
+        }
     }
 
     /**
@@ -115,10 +124,11 @@
     /**
      * Writes the record to a fresh temp file and points the property at it. It then launches home
      * and idles the main looper so the update check's result is handled before the test looks for
-     * a dialog.
+     * a dialog. The file is remembered so the After method can delete it.
      */
     private HomeActivity launchWith(String json) throws IOException {
         File file = File.createTempFile("firebase", ".json");
+        records.add(file);
         Files.write(file.toPath(), json.getBytes());
         System.setProperty("firebase.database.file", file.getPath());
         HomeActivity home = launch();
@@ -126,24 +136,48 @@
         return home;
     }
 
+    /** The latest dialog, which the update check must have left on screen. */
+    private static Dialog shownUpdateDialog() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update != null && update.isShowing());
+        return update;
+    }
+
     @Test
     public void aNewerMandatoryVersionAsksForTheUpdate() throws IOException {
-        // A newer version marked mandatory gives a dialog that cannot be cancelled; its update
-        // button opens the store page.
+        // A newer version marked mandatory gives a dialog that cannot be cancelled, so back leaves
+        // it on screen; its update button opens the store page.
         HomeActivity home = launchWith("{\"01_version_name\": \"1.1\", \"00_update_mandatory\": true}");
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = shownUpdateDialog();
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
         assertTrue(update.isShowing());
-        assertFalse(shadowOf(update).isCancelable());
         update.findViewById(R.id.btn_dialog_update_update_now).performClick();
         Intent store = nextIntent(home);
         assertEquals("http://play.google.com/store/apps/details?id=com.valmenex.checklists", store.getDataString());
     }
 
     @Test
+    public void anOptionalUpdateOpensTheStoreOrClosesOnBack() throws IOException {
+        // The update button of an optional dialog leads to this app's store page as well.
+        HomeActivity home = launchWith("{\"01_version_name\": \"2.0\", \"00_update_mandatory\": false}");
+        shownUpdateDialog().findViewById(R.id.btn_dialog_update_update_now).performClick();
+        Intent store = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=" + context.getPackageName()));
+
+        // On a fresh launch, back dismisses the optional dialog.
+        launchWith("{\"01_version_name\": \"2.0\", \"00_update_mandatory\": false}");
+        Dialog update = shownUpdateDialog();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void onlyANewerVersionShowsTheDialog() throws IOException {
         launchWith("{\"01_version_name\": \"2.0\", \"00_update_mandatory\": false}");
         // A newer version that is optional gives a dialog that can be dismissed.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertTrue(shadowOf(shownUpdateDialog()).isCancelable());
         // Several launches follow: a record at 1.0, one at 0.9, an empty record, no record file,
         // and a newer mandatory record while offline. None of them adds a dialog, so only the
         // first launch's dialog is counted at the end.
